The heading row at the top of this sentence list does nothing useful when tapped. It shows the heading in a toast and queues an empty sentence, so nothing is heard. Learners who want to listen to the whole lesson have to tap all ten rows one by one. Tapping the heading should read every English sentence in list order, with a short pause between them. Tapping it again while speech is playing should stop it. A long read-through should also not keep talking once the screen is left.

Today every row tap goes through the same path. The click listener stores the position in selectedPosition and toasts items at that index. It then calls speak on speechTexts at that index with QUEUE_ADD. Row 0 is the heading, and its speechTexts entry is the empty string. Tapping it therefore shows the Kurdish heading in a short toast and queues an empty utterance, which produces no sound. The heading is the one row that does nothing for the learner. It is also the natural place for an action on the whole list, so I want it to start a full read-through.

The shape of the data already supports this. speechTexts runs parallel to items, with the heading at index 0 and the ten English sentences at indexes 1 through 10. Reading the whole lesson means walking speechTexts from index 1 to the end. I don't need a new array or to rebuild the text from items. The items entries carry the Kurdish half after a newline and would have to be cut apart, while speechTexts already holds exactly what the single-row path speaks. Reusing it keeps a full read-through and a single tap saying the same words.

The read-through needs breathing room. Queuing ten speak calls back to back makes the sentences run into each other, even with the three trailing spaces each entry carries. The engine class offers playSilence with the same older signature as the speak call used here: a duration, a queue mode and a null parameter map. I queue a silence between sentences but not after the last one, so the queue ends on speech. I keep the pause length in a private constant, PAUSE_BETWEEN_SENTENCES_MS, set to 700 milliseconds, so it has a name and one place to tune it.

For stopping, I considered a boolean field that tracks whether a read-through is running. That flag would need an utterance progress listener to clear it when the last sentence finishes, and that is far more machinery than the feature needs. The engine already reports whether it is talking through isSpeaking. So a heading tap checks isSpeaking first. If it is true, it calls stop and toasts "Stopped reading". Otherwise it starts the read-through and toasts "Reading all sentences". One consequence is that tapping the heading while a single sentence from an earlier row tap is playing also stops that sentence, rather than queuing the whole list behind it. I think that is the right reading of a stop control, and I say so in the class comment. During the silences between sentences the engine probably still counts as speaking, since the silence is an item in its queue. I would check that on a device, because it decides whether a tap that lands in a pause stops the reading.

When the read-through starts, the first sentence goes in with QUEUE_FLUSH and the rest with QUEUE_ADD. isSpeaking is false at that point, so there is usually nothing to flush. But if single-row taps were queued and had not yet begun, flushing them keeps the lesson from being interleaved with stray repeats. The single-row path keeps QUEUE_ADD exactly as it is, along with its comment about not interrupting a sentence still playing.

In the listener, the heading case branches off right after selectedPosition is set and returns before the existing toast and speak lines. Sentence rows behave exactly as before. That matters because the comment on selectedPosition promises it is set before either array is read, and the branch keeps that true. The toggle itself lives in a private method on the activity, toggleReadAll, rather than inline in the anonymous listener, so the listener stays short and the loop reads cleanly.

One visible difference for the heading tap is the toast text. It no longer shows the Kurdish heading and shows one of the two status messages instead. Echoing the heading back adds nothing once the tap has a real action, and the user needs to know whether reading started or stopped.

A ten-sentence queue with pauses lasts a while. Today nothing silences the engine when the activity goes to the background, and the engine is only shut down in onDestroy. Without that, a user who starts the lesson and leaves the screen keeps hearing it until the queue drains or the activity is destroyed. I add an onPause override that calls stop before handing on to super. It also cuts off a single sentence if the user leaves mid-sentence, which is consistent with the new behaviour. The engine itself is untouched, still built in onCreate and shut down in onDestroy, so returning to the screen works as before. tts is always assigned in onCreate before onPause can run, so no null check is needed.

The comments have to follow. The class header currently says tapping a row shows the whole row and speaks only the English sentence, which is no longer true of the heading row. It also lists the engine's life as onCreate, onInit and onDestroy, and onPause now joins that list. The comment on speechTexts says index 0 holds "" for the heading. That is still the value, but I note that the heading is never spoken itself and that tapping it reads the other entries in order. The heading and sentence strings themselves stay exactly as they are.

Two examples. Tapping row 0 with nothing playing currently toasts the Kurdish heading and queues "", so nothing is heard. With the change it toasts "Reading all sentences" and queues ten utterances. The first is "I want to see the film again. " and the last is "You can either stay or leave. ", with nine 700 ms silences between them. Tapping row 0 again mid-lesson calls stop and toasts "Stopped reading". Tapping row 3 gives the same result before and after: a toast of the walk sentence with its Kurdish line, and "Let's go for a walk, shall we? " queued with QUEUE_ADD.

If the engine has not finished initialising when the heading is tapped, isSpeaking is false and the speak calls fail quietly, just as a single-row tap does today. I see no reason to treat that case differently. A test should pin down several things: a heading tap queues exactly speechTexts 1 through 10 in order, with silences only between them; a second heading tap while speaking leads to stop; sentence rows still speak their own entry with QUEUE_ADD; and pausing the activity leaves the engine silent.

@@ -1,9 +1,11 @@
 /*
  * Lists ten English sentences under a heading row, each followed on a second line by Kurdish text.
- * Tapping a row shows the whole row in a short toast and queues only the English sentence for
- * speech. Row order ties the two arrays together: items[i] is shown and speechTexts[i] is spoken,
+ * Tapping a sentence row shows the whole row in a short toast and queues only the English sentence
+ * for speech. Tapping the heading row reads every English sentence in order with a short pause
+ * between them, and tapping it again while anything is being spoken stops the speech. Row order
+ * ties the two arrays together: items[i] is shown and speechTexts[i] is spoken,
  * so adding or removing a sentence means changing both arrays at the same index. The engine is
- * built in onCreate, set to English in onInit and shut down in onDestroy.
+ * built in onCreate, set to English in onInit, silenced in onPause and shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D70;
 
@@ -38,7 +40,8 @@
             "You can either stay or leave. \n  \u062a\u06c6 \u062f\u06d5\u062a\u0648\u0627\u0646\u06cc \u0628\u0695\u06c6\u06cc \u0628\u0645\u06ce\u0646\u06cc\u06d5\u0648\u06d5 \u0648 \u062f\u06d5\u0634\u062a\u0648\u0627\u0646\u06cc \u0628\u0695\u06c6\u06cc\u06cc"};
 
     /**
-     * Eleven entries to match items: "" for the heading, then each English sentence with three
+     * Eleven entries to match items: "" for the heading, which is never spoken itself (tapping the
+     * heading reads indexes 1 to 10 in order instead), then each English sentence with three
      * trailing spaces in place of the newline and the Kurdish text.
      */
     public String[] speechTexts = {"","I want to see the film again.   ", "I've got too much work to do.   ", "Let's go for a walk, shall we?   ",
@@ -50,6 +53,11 @@
      */
     public int selectedPosition;
     private TextToSpeech tts;
+
+    /**
+     * Silence queued between two sentences when the heading row reads the whole list.
+     */
+    private static final long PAUSE_BETWEEN_SENTENCES_MS = 700;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 selectedPosition = position;
+                if (selectedPosition == 0) {
+                    // The heading has no sentence of its own, so it starts or stops reading the
+                    // whole list instead.
+                    toggleReadAll();
+                    return;
+                }
                 // Tapping row 3 toasts both lines of the walk sentence, but only its English part
                 // is spoken.
                 Toast.makeText(getApplicationContext(), items[selectedPosition], Toast.LENGTH_SHORT).show();
@@ -81,6 +95,29 @@
                 tts.speak(speechTexts[selectedPosition],TextToSpeech.QUEUE_ADD,null);
             }
         });
+    }
+
+    /**
+     * Reads every sentence from row 1 to the last row with a pause between them, or stops the
+     * speech if the engine is still talking.
+     */
+    private void toggleReadAll() {
+        if (tts.isSpeaking()) {
+            tts.stop();
+            Toast.makeText(getApplicationContext(), "Stopped reading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Reading all sentences", Toast.LENGTH_SHORT).show();
+        // QUEUE_FLUSH on the first sentence drops any single taps still waiting in the queue, so
+        // the lesson is not interleaved with repeats.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = 1; i < speechTexts.length; i++) {
+            tts.speak(speechTexts[i], queueMode, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+            if (i < speechTexts.length - 1) {
+                tts.playSilence(PAUSE_BETWEEN_SENTENCES_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
     }
 
     @Override
@@ -94,6 +131,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Reading the whole list queues ten sentences, so drop whatever is left once the screen is
+        // no longer in front rather than reading on in the background.
+        tts.stop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops speech and frees the engine; without this call the engine's service connection
         // would outlive the activity.
